The spaceship tests leave large parts of the ship's behaviour unpinned. Flight is checked only for a rider looking along -x. Refuelling is checked at 30 and at 80, but never at the half-tank boundary itself, and never with a fuel bucket below half. Nothing checks what an empty tank does: whether a pushed or climbing ship still moves, and whether a refuel makes it fly again. The descent part does not confirm that the ship actually loses height or that releasing the key clears the vertical move. These cases should be covered so regressions in the ship's core job get caught.

The test class exercises the spaceship through the same paths a player uses. The `spawnShip` helper places stone under the player and uses the spawn egg on it. `rightClickWithFuelRefuelsBelowHalfAndAlwaysMounts` interacts with the ship holding various items. `riddenShipFollowsViewAndKeysDrainsFuelAndStopsWithoutRider` boards, sets the rider's yaw to 90, sets `f_20902_` to 1 and ticks, then sends the up and down key messages. What is covered is sound. The gaps are in what is left out.

Direction first. The only flight check is yaw 90 with `ship.m_20185_() < startX - 10`, plus a yaw assertion. A ship that always flew along -x, or that mixed up the sign of one axis, would pass. Nothing checks that z stays put while flying along x, so sideways drift goes unnoticed too. I want a test that flies at yaw 0, -90 and 180. For each it should check two things: progress of more than 10 blocks along the expected heading, and less than one block across it.

The check should be written once and not three times. I take the heading as a unit vector (hx, hz). Progress is dx·hx + dz·hz and the sideways offset is dx·hz − dz·hx. At yaw 0 the heading is (0, 1): progress is dz and the offset is dx. At yaw −90 the heading is (1, 0): progress is dx and the offset is −dz. At yaw 180 the heading is (0, −1): progress is −dz and the offset is −dx. I leave the ship's yaw out of this loop. At 180 it could legitimately read −180, and the existing test already pins the turn at 90 with a tolerance of 1.

Each direction gets its own `TestHost.newWorld()` and `spawnShip`. Reusing one ship would carry speed from the previous leg. A second egg near the first ship would also break `spawnShip`'s assertion that there is exactly one ship within 4 blocks.

Boarding and pushing happen in several tests now. That is holding an empty hand, `m_36157_` on the ship, `m_19915_(yaw, 0)` and `f_20902_ = 1`. I pull this into a small static helper next to `spawnShip`. The existing riding test then uses it too, which keeps the yaw-90 scenario and the new ones identical in setup. In that test `startX` is now read just before boarding instead of just after. Boarding positions the passenger, not the vehicle, so the start point should be the same. I also record `startZ` there and add the no-drift check for the -x flight.

Refuelling. The existing comment says the fuel is not taken "At 50 or more". The test only shows 30 being refuelled and 80 being refused. The boundary is where an off-by-one hides, so a new test puts 49 and 50 in the tank. From 30 a tank yields 80, so the rule adds 50 units. From 49 that gives 99, which stays under 100, so whether or not the code caps at 100 does not matter. At exactly 50 the tank must be refused. The fuel stays 50.0, "Fuel not needed yet" is shown, the tank stays in hand, and the player still boards.

The refused case also checks that a new message arrived, by comparing `player.shownMessages.size()` before and after. The existing code already reads that list this way when checking that an empty hand shows nothing.

The existing refuel test checks the fuel bucket only at 80, where it is refused. It never checks the bucket as actual fuel below half. I add a section at the end of that test. It resets fuel to 30, interacts with a fuel bucket, and expects 80, an empty bucket left in hand, and the player aboard. That mirrors what the tank case asserts.

An empty tank is the largest gap. Flight drains fuel: the yaw-90 test expects between 95 and 100 left after 40 ticks, and the climb drains more. Yet no test says what happens at zero. The new test sets Fuel to 0.0, boards and pushes at yaw 90, and ticks 40. It expects x and z within half a block of the start, fuel not negative, and the rider still aboard. A dry tank should strand the ship, not throw the player off.

The same test then sends the up message and ticks 20. The ship must not gain half a block. The stand-in has no collisions, so it may sink a little, and I only bound the climb from above. Then the player dismounts and uses a fuel tank. The expectation is the previous fuel plus 50, not a literal 50.0, so the check still holds if the drain rule leaves a tiny remainder. Then the player pushes again and the ship must cover more than 10 blocks along -x in 40 ticks. That is the same threshold the full-tank flight meets. Dismounting may clear the rider's input, so yaw and `f_20902_` are set again after boarding.

Descent in the existing riding test only checks that the final vertical velocity is below -0.1. A velocity can be negative while the position is held, so I record y before the 40 descent ticks and require it to drop by more than one block. If the last velocity is below -0.1 after accelerating downward from a standstill, the average drop per tick is plausibly above 0.025. One block over 40 ticks is a loose bound.

Releasing the up key already has `VerticalMove` checked back to 0.0. Releasing the down key has no such check. I add the matching assertion right after the down-release message, so both keys are symmetric in the test.

No existing check is dropped or loosened. The yaw-90 test keeps every assertion, including the yaw and the fuel window, and only gains the z check. The new tests only call things the file already uses: `TestHost`, the packet handler with the two key messages, `getPersistentData` with `m_128459_`/`m_128347_`, and the entity position and rider accessors. No new imports are needed.

For a concrete example under the present lines: a ship whose refusal test were written as fuel > 50 rather than fuel ≥ 50 would refuel at 50.0 to 100.0. Every current check would still pass, since they only use 30 and 80. Under the new lines that case fails on assertEquals(50.0, …). A ship that kept flying on an empty tank would, at yaw 90, leave x well below startX − 0.5 after 40 ticks, and the new empty-tank test catches that while the current tests say nothing.

@@ -34,6 +34,14 @@
 		return ships.get(0);
 	}
 
+	/** Boards the ship with an empty hand, then looks along the given yaw and pushes forward. */
+	static void boardAndPush(ServerPlayer player, SpaceshipEntity ship, float yaw) {
+		TestHost.hold(player, Items.f_41852_);
+		player.m_36157_(ship, InteractionHand.MAIN_HAND);
+		player.m_19915_(yaw, 0.0F);
+		player.f_20902_ = 1.0F;
+	}
+
 	@Test
 	void spawnEggPlacesShipAtRestWithFullTank() {
 		ServerPlayer player = TestHost.newWorld();
@@ -106,21 +114,54 @@
 		player.m_36157_(ship, InteractionHand.MAIN_HAND);
 		assertEquals(80.0, ship.getPersistentData().m_128459_("Fuel"));
 		assertEquals(2, player.m_21205_().m_41613_());
+
+		// A fuel bucket below half is fuel as well; its bucket is left in the hand.
+		player.m_8127_();
+		ship.getPersistentData().m_128347_("Fuel", 30.0);
+		TestHost.hold(player, OuterMinesModItems.FUEL_BUCKET.get());
+		player.m_36157_(ship, InteractionHand.MAIN_HAND);
+		assertEquals(80.0, ship.getPersistentData().m_128459_("Fuel"));
+		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+		assertSame(ship, player.m_20202_());
+	}
+
+	@Test
+	void refuelThresholdIsExactlyHalfTank() {
+		ServerPlayer player = TestHost.newWorld();
+		SpaceshipEntity ship = spawnShip(player);
+
+		// Just below half the tank takes fuel and gains the same fifty units as from 30.
+		ship.getPersistentData().m_128347_("Fuel", 49.0);
+		TestHost.hold(player, OuterMinesModItems.FUEL_TANK.get());
+		player.m_36157_(ship, InteractionHand.MAIN_HAND);
+		assertEquals(99.0, ship.getPersistentData().m_128459_("Fuel"));
+		assertTrue(TestHost.shown(player, "Fuel refueled!"));
+
+		// At exactly half it is refused, the tank stays in the hand and the player still boards.
+		player.m_8127_();
+		ship.getPersistentData().m_128347_("Fuel", 50.0);
+		TestHost.hold(player, OuterMinesModItems.FUEL_TANK.get());
+		int messages = player.shownMessages.size();
+		player.m_36157_(ship, InteractionHand.MAIN_HAND);
+		assertEquals(50.0, ship.getPersistentData().m_128459_("Fuel"));
+		assertTrue(player.shownMessages.size() > messages);
+		assertTrue(TestHost.shown(player, "Fuel not needed yet"));
+		assertSame(OuterMinesModItems.FUEL_TANK.get(), player.m_21205_().m_41720_());
+		assertSame(ship, player.m_20202_());
 	}
 
 	@Test
 	void riddenShipFollowsViewAndKeysDrainsFuelAndStopsWithoutRider() {
 		ServerPlayer player = TestHost.newWorld();
 		SpaceshipEntity ship = spawnShip(player);
-		player.m_36157_(ship, InteractionHand.MAIN_HAND);
-		double startX = ship.m_20185_();
+		double startX = ship.m_20185_(), startZ = ship.m_20189_();
 
 		// The rider looks along -x (yaw 90) and pushes forward: the ship turns to the view and flies that way.
-		player.m_19915_(90.0F, 0.0F);
-		player.f_20902_ = 1.0F;
+		boardAndPush(player, ship, 90.0F);
 		TestHost.tick(40);
 		assertEquals(90.0F, ship.m_146908_(), 1.0F);
 		assertTrue(ship.m_20185_() < startX - 10, "flew along the view: " + ship.m_20182_());
+		assertEquals(startZ, ship.m_20189_(), 1.0, "no sideways drift: " + ship.m_20182_());
 		double fuel = ship.getPersistentData().m_128459_("Fuel");
 		assertTrue(fuel < 100.0 && fuel > 95.0, "fuel drains: " + fuel);
 		assertTrue(ship.getPersistentData().m_128459_("CurrentSpeed") > 0.5);
@@ -141,9 +182,12 @@
 		// CTRL / SHIFT: the down message makes it descend.
 		OuterMinesMod.PACKET_HANDLER.sendToServer(new KeyspaceshipdownMessage(0, 0));
 		assertEquals(-1.0, ship.getPersistentData().m_128459_("VerticalMove"));
+		double top = ship.m_20186_();
 		TestHost.tick(40);
 		assertTrue(ship.m_20184_().f_82480_ < -0.1, "descends: " + ship.m_20184_());
+		assertTrue(ship.m_20186_() < top - 1, "loses height: " + ship.m_20186_());
 		OuterMinesMod.PACKET_HANDLER.sendToServer(new KeyspaceshipdownMessage(1, 0));
+		assertEquals(0.0, ship.getPersistentData().m_128459_("VerticalMove"));
 
 		// Without a rider it stops and burns nothing.
 		player.m_8127_();
@@ -155,4 +199,57 @@
 		assertTrue(ship.m_20184_().m_82553_() < speed * 0.05, "coasts to a stop: " + ship.m_20184_());
 		assertEquals(fuel, ship.getPersistentData().m_128459_("Fuel"));
 	}
+
+	@Test
+	void riddenShipFollowsTheViewInEveryDirection() {
+		// Yaw 0 looks along +z, -90 along +x and 180 along -z.
+		float[] yaws = { 0.0F, -90.0F, 180.0F };
+		double[][] headings = { { 0, 1 }, { 1, 0 }, { 0, -1 } };
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer player = TestHost.newWorld();
+			SpaceshipEntity ship = spawnShip(player);
+			double startX = ship.m_20185_(), startZ = ship.m_20189_();
+			boardAndPush(player, ship, yaws[i]);
+			TestHost.tick(40);
+			double dx = ship.m_20185_() - startX, dz = ship.m_20189_() - startZ;
+			String at = "yaw " + yaws[i] + ": " + ship.m_20182_();
+			assertTrue(dx * headings[i][0] + dz * headings[i][1] > 10, "flew along the view, " + at);
+			assertEquals(0.0, dx * headings[i][1] - dz * headings[i][0], 1.0, "no sideways drift, " + at);
+		}
+	}
+
+	@Test
+	void emptyTankStrandsTheShipUntilRefuelled() {
+		ServerPlayer player = TestHost.newWorld();
+		SpaceshipEntity ship = spawnShip(player);
+
+		// With an empty tank the pushed ship stays put, the fuel does not go negative and the rider stays.
+		ship.getPersistentData().m_128347_("Fuel", 0.0);
+		double startX = ship.m_20185_(), startZ = ship.m_20189_();
+		boardAndPush(player, ship, 90.0F);
+		TestHost.tick(40);
+		assertEquals(startX, ship.m_20185_(), 0.5, "no thrust without fuel: " + ship.m_20182_());
+		assertEquals(startZ, ship.m_20189_(), 0.5);
+		assertTrue(ship.getPersistentData().m_128459_("Fuel") >= 0.0);
+		assertSame(ship, player.m_20202_(), "the rider stays aboard");
+
+		// Nor does SPACE lift it.
+		OuterMinesMod.PACKET_HANDLER.sendToServer(new KeyspaceshipupMessage(0, 0));
+		double y = ship.m_20186_();
+		TestHost.tick(20);
+		assertTrue(ship.m_20186_() < y + 0.5, "no climb without fuel: " + ship.m_20186_());
+		OuterMinesMod.PACKET_HANDLER.sendToServer(new KeyspaceshipupMessage(1, 0));
+
+		// A tank brings it back to life.
+		player.m_8127_();
+		double fuel = ship.getPersistentData().m_128459_("Fuel");
+		TestHost.hold(player, OuterMinesModItems.FUEL_TANK.get());
+		player.m_36157_(ship, InteractionHand.MAIN_HAND);
+		assertEquals(fuel + 50.0, ship.getPersistentData().m_128459_("Fuel"));
+		player.m_19915_(90.0F, 0.0F);
+		player.f_20902_ = 1.0F;
+		double x = ship.m_20185_();
+		TestHost.tick(40);
+		assertTrue(ship.m_20185_() < x - 10, "flies again after refuel: " + ship.m_20182_());
+	}
 }
